The open/closed badge on each shop row is decided in a clumsy way. The binding code checks `isbus()` against "true" twice, once for the label and once for the tint. It then casts the button background blindly and relies on the method-wide catch-all to absorb a failed cast, which prints a stack trace on every bind. I want the open state decided once and the label and tint applied together in one clearly named place. An unexpected background should be skipped quietly instead of thrown and logged. The label text, the colours and the exact "true" rule stay as they are.

Today `handleData` sets the badge inline near the end of its try block. It sets `_isBus` text to "营业中" when `TextUtils.equals(item.isbus(), "true")` holds and to "休息中" otherwise. It then casts `_isBus.getBackground()` to `THDRoundButtonDrawable` and calls `setBgData` with `ContextCompat.getColorStateList` of `R.color.yellow` or `R.color.gray_cccccc`, which repeats the same comparison. Finally it hands the drawable to `THDViewHelper.setBackgroundKeepingPadding`. The comment at the top of the method names the ClassCastException from that cast as an expected case for the catch-all.

Two idioms here are awkward. One is the duplicated condition. The rule for "open" lives in two ternaries, so changing it means keeping two expressions in sync, and a reader has to check that both really test the same thing. The other is the cast guarded by the catch. The code uses an exception as a branch. A background of the wrong type, or no background at all, is a layout question, but today it surfaces as a printed stack trace on every bind. That noise also makes real binding failures harder to notice in the log.

My plan is to give the open-state rendering its own private method taking a single `boolean open`. `handleData` computes that boolean once with `TextUtils.equals(item.isbus(), BUS_OPEN)`, where `BUS_OPEN` is a private constant holding "true". The comment about exact, case-sensitive, null-safe matching moves with the call and is reworded to speak of "open" and "closed". The method sets the label first, exactly as now. It then reads the background into a local `Drawable`, and only when that is an instance of `THDRoundButtonDrawable` does it recolour it and set it back. For this I import `android.graphics.drawable.Drawable`. Reading the background once into a local also avoids calling `getBackground()` twice, once for the check and once for the cast.

I considered keeping the code inline and just hoisting the boolean into a local. That removes the duplication, but the cast would still lean on the catch, and `handleData` would keep mixing "what state is this shop in" with "how is the badge drawn". I also considered removing the method-wide try/catch. That would change what happens when anything else in the binding throws, and this task does not ask for that, so the catch stays. Only the badge stops depending on it.

Because the badge is the last thing `handleData` touches, a failed cast today only skips the tint and the final `setBackgroundKeepingPadding`. The label is already set by then. So the visible result of the new guard matches the old code for every input. The difference shows only in the log.

Consider first a shop whose `isbus()` is "true" and whose badge has the expected round-button background. Today the label becomes "营业中", the drawable is tinted yellow and set back, and nothing is printed. With the new method, `open` is true, the label is "营业中", the instanceof check passes, and the same yellow tint and set-back happen. Take instead `isbus()` of "True", which is not an exact match. Before and after, the label is "休息中" and the tint is gray_cccccc.

Now take `isbus()` null with a background that is some other drawable type. Today the label becomes "休息中", the cast throws ClassCastException, and the catch prints it. The background is left as it was. Afterwards the label is still "休息中", the instanceof check fails, and the method returns with the background untouched and nothing printed. A null background behaves the same way. Today the cast of null succeeds and `setBgData` throws a NullPointerException, which the catch prints. With the new code, `instanceof` on null is false, so the method returns quietly.

The edge cases are covered by the existing null-safe comparison. A null `isbus()` counts as closed and does not throw, and that stays. Reusing a row for a different item is also unchanged. Each bind sets the label and, when the background fits, the tint again, so a recycled row does not keep the previous shop's state. That holds as long as the earlier lines in the try block do not throw, which is the same as today. Only one drawable instance per view is recoloured in place, as before.

The comment at the head of `handleData` becomes partly false, because the ClassCastException it gives as an example can no longer arise from the badge. I reword it to say that any exception is still only printed and that views not yet reached keep their old content. It also notes that the open state now checks the background type itself. The file header still describes `handleData` as writing the open state, which remains true, so it stays. The new method's javadoc states the colours, the in-place recolouring and the skip for other backgrounds, so the removed inline comment about recolouring is not lost.

Nothing public changes. The `@BindView` field names stay, so the generated binder still assigns the same fields. `ShopListFragment` still just constructs the adapter item. `getLayoutResId`, `setViews` and `bindViews` are untouched. The new constant and method are private.

A test, probably Robolectric-based since it needs real views, should pin a few things. Binding an item with `isbus()` "true" must give the label "营业中" and the yellow colour state list. Items with "True", "1" and null must give "休息中" and gray_cccccc. A badge whose background has been replaced by a plain drawable, or cleared to null, must still show the right label, keep its background object, and not reach the catch block.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -28,6 +29,9 @@
 import com.dalnetra.platform.vo.common.ShopBeanImpl;
 
 public class SearchShopItem extends AbsDelegateAdapter<ShopBeanImpl> {
+    /** The only isbus() value that counts as open. */
+    private static final String BUS_OPEN = "true";
+
     @BindView(R.id.img)
     THDRadiusImageView _img;
     @BindView(R.id.title)
@@ -66,9 +70,9 @@
 
     @Override
     public void handleData(RecyclerView.ViewHolder holder, ShopBeanImpl item, int position) {
-        // Any exception while binding is only printed, for example a ClassCastException when the
-        // background is not a THDRoundButtonDrawable. Views not yet reached keep what they showed
-        // for an earlier item.
+        // Any exception while binding is only printed. Views not yet reached keep what they
+        // showed for an earlier item. The open state does not rely on this: bindBusState checks
+        // the background type itself rather than letting a failed cast land here.
         try {
             super.handleData(holder, item, position);
             ImageUtils.loadImg(_img, MyStringUtils.getRealUrl(item.storeImg()));
@@ -81,16 +85,28 @@
             _ratingBar.setRating(MyStringUtils.adjustFloat(item.start()));
             _grade.setText(MyStringUtils.checkNull(item.start()));
             // TextUtils.equals is null-safe and case-sensitive, so only the exact string "true"
-            // picks the first label. null, "True" or "1" all pick the second.
-            _isBus.setText(TextUtils.equals(item.isbus(), "true") ? "营业中" : "休息中");
-            THDRoundButtonDrawable drawable = (THDRoundButtonDrawable) _isBus.getBackground();
-            // The existing background drawable is recoloured in place, yellow for "true" and
-            // gray_cccccc otherwise, then set back on the button.
-            drawable.setBgData(ContextCompat.getColorStateList(_isBus.getContext(), TextUtils.equals(item.isbus(), "true") ? R.color.yellow : R.color.gray_cccccc));
-            THDViewHelper.setBackgroundKeepingPadding(_isBus, drawable);
+            // counts as open. null, "True" or "1" all count as closed.
+            bindBusState(TextUtils.equals(item.isbus(), BUS_OPEN));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows whether the shop is open: "营业中" or "休息中" as the label, and a background tint of
+     * yellow when open or gray_cccccc when closed. The existing THDRoundButtonDrawable is
+     * recoloured in place and set back on the button. Any other background, or none, keeps its
+     * look and only the label changes.
+     */
+    private void bindBusState(boolean open) {
+        _isBus.setText(open ? "营业中" : "休息中");
+        Drawable background = _isBus.getBackground();
+        if (!(background instanceof THDRoundButtonDrawable)) {
+            return;
+        }
+        THDRoundButtonDrawable drawable = (THDRoundButtonDrawable) background;
+        drawable.setBgData(ContextCompat.getColorStateList(_isBus.getContext(), open ? R.color.yellow : R.color.gray_cccccc));
+        THDViewHelper.setBackgroundKeepingPadding(_isBus, drawable);
     }
 
     @Override
